The tabs screen state carries the list of tabs and the active tab separately, but offers no way to ask where the active tab sits in that list. Screens need that position, for example to open scrolled to it, with a clear answer when there is none.

The class keeps `tabs` and the active tab as plain public fields, and the constructor stores what it is given without relating the two. Anyone who wants the position of the active tab has to search the list and decide what a missing tab means. Callers already do a neighbouring piece of work: one compares a tab's `id` with `activeTab.id` to mark the active one. That settles a single entry but gives no index to scroll to.

I put the lookup here because both inputs live here. Computing the index once in the constructor is tempting, but the constructor keeps the caller's list reference, so a stored number could go stale if that list changes. A method that searches on each call avoids that, and a linear search over open tabs is cheap. It also leaves the constructor's parameters alone, so existing construction keeps compiling.

The absent case gets a named constant, `NO_ACTIVE_POSITION`, with the value -1, which is also what `List.indexOf` returns for a miss. I check for a null active tab first, because some list implementations throw when asked to find null. The match uses `equals`, so if the active tab is a differing snapshot of a list entry the answer is probably a miss; how `Tab2` defines equality still has to be checked. The index counts every entry, normal and incognito alike, so a screen showing only one kind must not use it as a row number. I say that in the method's comment.

With tabs A, B, C and B active, the present class only hands back the list and B; the new method returns 1. With the same list and a null active tab it returns -1, and likewise when the active tab is some D that the list lacks. A test should pin those three results, the null case against a list that rejects null lookups, and a mutable list reordered after construction, where the returned position must follow the new order.

@@ -20,6 +20,10 @@
      * DEFAULT_FLAGS is set to 8.
      */
     public static final byte DEFAULT_FLAGS;
+    /**
+     * Result of activeTabPosition() when there is no active tab or the tabs list does not hold it.
+     */
+    public static final int NO_ACTIVE_POSITION = -1;
     public final List tabs;
     public final SyncTabs syncTabs;
     public final BrowserTheme browserTheme;
@@ -76,6 +80,20 @@
         this.onShowSyncCustomizeSettings = onShowSyncCustomizeSettings;
         this.onNewComputerThread = onNewComputerThread;
         this.onComputerThreadClicked = onComputerThreadClicked;
+    }
+
+    /**
+     * Returns the index of the active tab in the tabs list, or NO_ACTIVE_POSITION. The index counts
+     * normal and incognito tabs alike. It is looked up on every call, because the list may change
+     * after construction.
+     */
+    public final int activeTabPosition() {
+        // Some lists throw when asked to look up null.
+        if(this.activeTab == null) {
+            return NO_ACTIVE_POSITION;
+        }
+        int position = this.tabs.indexOf(this.activeTab);
+        return position >= 0 ? position : NO_ACTIVE_POSITION;
     }
 
     @Override
